When the soft keyboard opens, the room screen jumps up by the keyboard's height, and it can end up in the wrong place. If the keyboard changes height while open, the shifts add up and closing it leaves the room partly scrolled. A repeated close, or a close after the view has been rebuilt, pushes the room too far down.

The room should glide briefly to match the current keyboard height and always return to rest on close. A height reported before the container is available should apply once it is. Each rebuilt view should start unshifted.

The keyboard listener treats every callback as a relative move. onKeyboardShow stores the height and calls scrollBy with it, and onKeyboardHide calls scrollBy with the negated stored height. That is only correct if shows and hides arrive in strict pairs on one and the same container. Nothing in the listener enforces that pairing, so any other sequence leaves an error in the scroll position that later callbacks do not repair.

Take a keyboard that opens at 800 px and then grows to 920 px, for instance because a suggestion strip appears. Under the present lines the first show scrolls to 800 and the second adds 920, giving 1720. The stored height is now 920, so the hide brings the container to 800 and not to 0. The room stays shifted with no keyboard on screen, and the next open starts from that wrong base.

A doubled hide fails in the other direction. After a show of 800 and one hide the container is at 0, but keyboardHeight still holds 800, so a second hide scrolls to -800. Whether SoftKeyboardHelper ever reports like this still has to be checked, but it probably derives its callbacks from layout changes, and I would rather not have the screen's position depend on it.

The view lifecycle gives a third case. The stored height lives in the listener, which is created with the fragment, while findViews assigns containerView each time it runs. If a view goes away with the keyboard open and another is then found, a late hide of 800 moves the fresh container to -800, although that container was never scrolled up. The remembered height belongs to a view that is no longer on screen.

There is also a quieter gap at the start. When the container is still null, onKeyboardShow returns before it stores the height, so a keyboard that is already up by then is forgotten. The room then sits behind the keyboard until a later show. Remembering the height and applying it when the container is found costs very little once the state is kept outside the listener.

The common cause is that one number serves both as what the keyboard asks for and as what has been done to the view. I separate them: keyboardHeight is the target, appliedOffset is the part of the scroll that the keyboard has actually contributed. Each move becomes the difference between the two, so the result depends on the latest height only and not on the history of callbacks.

With that split, the growing keyboard gives the right figures. The first show targets 800, the second moves from 800 to 920, which is a step of 120, and the hide moves from 920 to 0. In the doubled hide, the second call finds the target already at 0 and returns at once. A repeated show of the same height returns in the same way, which also keeps a chatty helper from restarting a running movement over and over.

A plain scrollTo with the height would be the shortest fix for the summing, but it would overwrite any vertical scroll that something else has put on the container. The present code uses scrollBy and so leaves such a base alone. applyKeyboardOffset keeps that property, because it scrolls by the offset minus appliedOffset. It does assume the container accepts the scroll as given; a type that clamps its scroll range would need another look, though the existing relative scrolling rests on the same assumption.

The known offset also makes a smooth movement straightforward, and the abrupt jump is the other awkward part of today's behaviour. A ValueAnimator runs from appliedOffset to the new target over 200 ms with a decelerating curve, and each frame goes through applyKeyboardOffset. I choose the animator over translating the view because the screen already expresses this shift as scroll, and switching to translation could alter how touches and child positions relate to the container.

Interruptions need care once the movement takes time. Suppose the keyboard is closed when the container has only reached 300 of 800. Subtracting the full height, as the present hide does, would overshoot to -500. Here the running animator is cancelled and the new one starts at 300 and ends at 0. Cancelling a ValueAnimator leaves the last applied value in place, so appliedOffset stays truthful between the two runs.

In findViews a pending height is applied directly, without gliding. At that moment the screen is only being built, so there is probably no earlier position on display that a movement could start from. If no height is pending, the difference is zero and the call changes nothing. I check for a missing container there, because findViews tolerates a failed lookup today and should not begin to throw on its own account.

On view destruction I cancel the animator, take the applied offset back out of the container, drop the reference and set keyboardHeight to 0. Without the cancel, frames could keep arriving for a dead view. Undoing the offset matters if the base class happens to reuse the root view. Dropping containerView requires findViews to run again before the next use; onDestroyView also unbinds the ButterKnife fields, so the screen already has to be bound afresh in that case.

Forgetting the height on destruction is a deliberate choice. If the keyboard stays open across a rebuild, the new view starts unshifted and follows the next reported height. Carrying the old height over would instead risk a room that is shifted with no keyboard present, which is the very fault I am removing. A height reported after destruction is still kept, and a hide in that period sets it back to 0. The comments about the null container and about onDestroyView have to change to say this.

Tests should pin the final scroll after the animator has finished: 800 then 920 then hide ends at 0, two hides end at 0, and a hide halfway through a show ends at 0 and never goes negative. One more should report 800 before findViews and expect the container at 800 afterwards, and another should destroy the view while shifted and expect 0. The public views keep their names and binding, so the existing test that compares mRoomOwnerView with the activity's view should be unaffected.

@@ -3,15 +3,18 @@
  * (seats, owner view, intimate view, text input, entrance views) through ButterKnife, and scrolls
  * the room container up while the soft keyboard is open. findViews fills containerView, which both
  * setListeners and the keyboard listener use. setListeners dereferences it directly, so it needs
- * findViews to have run first. The keyboard callbacks do nothing while it is still null. Each
- * touch on the container is sent on the EventBus as a RoomViewTouchEvent without being consumed,
- * and onDestroyView releases the bindings.
+ * findViews to have run first. A keyboard height reported while it is null is kept and applied
+ * once findViews has found the container. Each touch on the container is sent on the EventBus as a
+ * RoomViewTouchEvent without being consumed. onDestroyView takes the keyboard scroll back out of
+ * the container, forgets the keyboard height and releases the bindings.
  */
 package com.velrino.app.room.home;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 import com.dalvenix.core.util.SoftKeyboardHelper;
 
 public class RoomHomeFragment extends RoomBaseFragment<Object, RoomHomePresenter> {
+    // How long the room container takes to follow the keyboard, in milliseconds.
+    private static final long KEYBOARD_SCROLL_DURATION = 200L;
+
     /**
      * Set by bindButterKnife and cleared in onDestroyView, so unbind is called at most once per
      * binding.
@@ -61,6 +67,17 @@
     
     private ViewGroup containerView;
 
+    // The height last reported by the keyboard, 0 while it is hidden. This is where the container
+    // should end up.
+    private int keyboardHeight = 0;
+
+    // The part of containerView's scroll that comes from the keyboard. It differs from
+    // keyboardHeight while keyboardAnimator runs or while there is no container.
+    private int appliedOffset = 0;
+
+    // The running or last finished movement, null if there is none to cancel.
+    private ValueAnimator keyboardAnimator;
+
     @Override
     protected Presenter createPresenter() {
         // Delegates to newPresenter, so a subclass can supply another RoomHomePresenter by
@@ -90,29 +107,57 @@
 
     // Scrolls the room container up while the soft keyboard is shown
     private SoftKeyboardHelper.OnKeyboardListener scrollListener = new SoftKeyboardHelper.OnKeyboardListener() {
-        // Remembers the height from the last show so that hide scrolls back by the same amount: a
-        // show of 800 px scrolls by +800, and the next hide scrolls by -800.
-        private int keyboardHeight = 0;
-    
         @Override
         public void onKeyboardShow(int height) {
-            // Before findViews has run, containerView is null and both callbacks return early. On
-            // that path keyboardHeight keeps its earlier value.
-            if(containerView == null) {
-                return;
-            }
-            keyboardHeight = height;
-            containerView.scrollBy(0, keyboardHeight);
+            moveContainerTo(height);
         }
     
         @Override
         public void onKeyboardHide() {
-            if(containerView == null) {
-                return;
+            moveContainerTo(0);
+        }
+    };
+
+    /**
+     * Glides the container from its present keyboard offset to the given height. Only the latest
+     * height counts: 800 px followed by 920 px ends at 920, and a hide always ends at 0. Without a
+     * container the height is only remembered, and findViews applies it.
+     */
+    private void moveContainerTo(int height) {
+        if (height == keyboardHeight) {
+            // Already there or on the way, so a repeated report does not restart the movement.
+            return;
+        }
+        keyboardHeight = height;
+        cancelKeyboardAnimator();
+        if (containerView == null) {
+            return;
+        }
+        keyboardAnimator = ValueAnimator.ofInt(appliedOffset, keyboardHeight);
+        keyboardAnimator.setDuration(KEYBOARD_SCROLL_DURATION);
+        keyboardAnimator.setInterpolator(new DecelerateInterpolator());
+        keyboardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyKeyboardOffset((Integer) animation.getAnimatedValue());
             }
-            containerView.scrollBy(0, -keyboardHeight);
-        }
-    };
+        });
+        keyboardAnimator.start();
+    }
+
+    // Scrolls by the difference only, so any other scroll of the container is left alone.
+    private void applyKeyboardOffset(int offset) {
+        containerView.scrollBy(0, offset - appliedOffset);
+        appliedOffset = offset;
+    }
+
+    // Stops the movement where it is; appliedOffset keeps the value of the last frame.
+    private void cancelKeyboardAnimator() {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+    }
     
     /**
      * Both this field and scrollListener are set at construction, so they exist before
@@ -122,9 +167,13 @@
     
     @Override
     public void findViews() {
-        // The only place containerView is assigned. ButterKnife does not bind it, so it is not
-        // cleared in onDestroyView.
+        // The only place containerView is filled. ButterKnife does not bind it, so onDestroyView
+        // clears it by hand.
         containerView = (ViewGroup) findViewById(R.id.containerRoomView);
+        if (containerView != null) {
+            // The keyboard may have been reported before the container was there.
+            applyKeyboardOffset(keyboardHeight);
+        }
     }
 
     @Override
@@ -148,6 +197,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard state belongs to this view: stop moving it, undo its offset and let the
+        // next view start unshifted.
+        cancelKeyboardAnimator();
+        if (containerView != null) {
+            applyKeyboardOffset(0);
+            containerView = null;
+        }
+        keyboardHeight = 0;
         // Guards against onDestroyView running without an earlier bind or running twice; the
         // binding's unbind throws IllegalStateException on a second call.
         if (unbinder != null) {
